The debug rectangle drawer always paints a fully opaque color. The alpha byte of the color argument is thrown away, even though the parameter is called alphaColor. This makes it awkward to use as a debug overlay. A solid box hides whatever it marks, such as a detected face or a crop region, so you cannot see the content underneath.

I'd like an opt-in way to have the alpha byte honored, so that translucent colors blend over the existing frame. Existing callers must keep getting exactly today's opaque output, and the caller's GL blend state must be left as it was found.

Today the FloatBuffer overload of draw splits the packed color into red, green and blue with Color.red, Color.green and Color.blue. It divides each by 255f and sends the uniform with a hard-coded 1.0f as the fourth component. The fragment shader writes uColor straight to gl_FragColor. Nothing in the draw path touches GL_BLEND. So even if the fourth component were something other than 1, it would only matter if the caller happened to have blending enabled with suitable factors. The header comment states this outright: the color's alpha byte is ignored.

For a tool whose class comment says it is for debug use only, that is a real gap. The natural use of a debug rectangle is to mark a region on top of camera or rendered content. An opaque fill hides exactly what you are trying to inspect. The parameter name alphaColor suggests the alpha was meant to carry meaning. The feature I want is to honor that byte when asked, and to blend the rectangle source-over onto the framebuffer.

I keep the default as it is. Any existing caller that passes, say, 0x00FF0000 or 0x80FF0000 today gets an opaque red box. If alpha suddenly became significant, those calls would turn half-visible or invisible. So the option is a mutable flag on the instance, off by default, exposed through setAlphaBlendingEnabled and isAlphaBlendingEnabled.

I considered adding a third draw overload with an extra boolean instead. But there are already two draw methods that chain into each other, and doubling them to four just to carry one switch is clumsy. A debug helper is typically configured once and then called every frame, so a property fits that usage better. The Rect overload needs no change at all, because it funnels into the FloatBuffer overload, where the color and blend work happens.

Inside the FloatBuffer overload, the alpha component becomes Color.alpha(alphaColor) / 255f when the flag is on, and stays 1.0f when it is off. That value goes into glUniform4f in place of the literal 1.0f.

Blending is switched on only when that alpha is strictly below 1.0f. A color whose alpha byte is 0xFF gives 255 / 255f, which is exactly 1.0f in float. So opaque colors take the same path as today even with the flag on. No blend state is queried or touched for them, which keeps the common case free of extra GL calls.

For the translucent case I use glBlendFuncSeparate with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA for color, and GL_ONE and GL_ONE_MINUS_SRC_ALPHA for alpha. Plain glBlendFunc with SRC_ALPHA and ONE_MINUS_SRC_ALPHA would also blend the color correctly. However, it would write alpha times alpha into the destination alpha channel. That is wrong if the framebuffer is later composited or read back. The separate form keeps destination alpha as a proper source-over result.

Because this class is dropped into other people's render loops, it must not leave GL state changed behind it. The method already cleans up after itself: it disables the vertex attribute array, unbinds GL_ARRAY_BUFFER and resets the program to 0. I follow the same discipline for blending. Before changing anything, I record whether GL_BLEND was enabled using glIsEnabled. I read the four current factors with glGetIntegerv into a preallocated four-int array held in a field. That array holds source RGB, destination RGB, source alpha and destination alpha, in that order. Keeping it in a field avoids allocating every frame, matching how mVertexBuffer is reused. After glDrawArrays, I put the four factors back with glBlendFuncSeparate, and I disable GL_BLEND only if it was off before. If the caller already had blending on, it stays on with their own factors.

I deliberately do not save and restore the blend equation. The code never changes it, so it stays whatever the caller set, which is GL_FUNC_ADD unless they changed it. If a caller uses a different equation, the translucent rectangle would follow it. For a debug tool that is acceptable, and it avoids touching state the code does not own.

Two concrete cases show the behavior. With the color 0x808000FF, the current lines send (0.502, 0, 1, 1) and draw an opaque violet-blue box. With the flag off, the new lines send the same values. With the flag on, they send (0.502, 0, 1, 0.502), enable blending with the factors above, draw, and then restore the previous factors and enable state. The second case is 0xFF00FF00 with the flag on. Alpha is 1.0f, so the uniform is (0, 1, 0, 1) and no blend call is made, exactly as now.

An alpha byte of 0 with the flag on gives an alpha of 0.0f. Blending then leaves the color buffer unchanged, and destination alpha is also preserved under the GL_ONE and GL_ONE_MINUS_SRC_ALPHA pair. The draw still runs. I see no reason to special-case it with an early return, since that would also skip the state cleanup that the method performs in one place.

I also update the comments that the feature makes false or incomplete. The file header currently says flatly that alpha is ignored. The class Javadoc should mention the option. The Javadoc on the FloatBuffer overload should note the blend state it may touch and restore. The inline comment for the 0xFF8000FF example should say that alpha is forced to 1 only when blending is off, and it should give the 0x808000FF result with blending on. The shaders, the vertex layout, the stride of 12, and the column-major matrix upload are unchanged.

A test on a device or emulator with an offscreen surface should pin down three things. First, with the default settings, a 0x80-alpha color still produces fully opaque pixels and GL_BLEND remains disabled afterwards. Second, with the flag on and a cleared black background, a 0x80 red rectangle reads back as roughly half-intensity red, and GL_BLEND is disabled again after the call. Third, if the test enables GL_BLEND itself with, for instance, GL_ONE and GL_ZERO before drawing, both the enable flag and those factors read back unchanged after the draw.

@@ -2,7 +2,9 @@
  * Fills a rectangle with a solid, opaque color using a GLES 2 program that transforms positions by
  * a caller-supplied matrix. The Rect overload writes four corners into a reused direct buffer,
  * then delegates to the FloatBuffer overload. That overload draws a four-vertex triangle strip
- * straight from client memory. The color's alpha byte is ignored.
+ * straight from client memory. The color's alpha byte is ignored unless alpha blending is switched
+ * on, in which case translucent colors are blended over the framebuffer and the caller's blend
+ * state is restored afterwards.
  */
 package com.fenriro.sdk.core.gl.draw.debug;
 
@@ -19,6 +21,9 @@
 
 /**
  * OpenGL2 ES Draw rectangle
+ * <p>
+ * By default the rectangle is opaque. Call {@link #setAlphaBlendingEnabled(boolean)} to have the
+ * alpha byte of the color honored, e.g. for translucent overlays over camera content.
  * <p>
  * !WARNING!
  * Use only debug mode
@@ -54,6 +59,16 @@
   private final int mUniformColor;
   private final int mAttributePosition;
   private final int mUniformVertexMatrix;
+  /**
+   * When true, the alpha byte of the color is honored and translucent colors are blended over what
+   * is already in the framebuffer. Off by default so the rectangle stays opaque.
+   */
+  private boolean mAlphaBlending = false;
+  /**
+   * Scratch storage for the caller's blend factors (src RGB, dst RGB, src alpha, dst alpha) so they
+   * can be put back after a translucent draw.
+   */
+  private final int[] mSavedBlendFunc = new int[4];
 
   public GLDrawRect() {
     mProgramHandle = BnBGLUtils.loadProgram(SHADER_VEC, SHADER_FRAG);
@@ -65,6 +80,19 @@
         .allocateDirect(4 * 3 * Float.BYTES)
         .order(ByteOrder.nativeOrder())
         .asFloatBuffer();
+  }
+
+  /**
+   * Chooses whether the alpha byte of the color passed to draw is honored. When enabled, a color
+   * whose alpha is below 0xFF is drawn with source-over blending; fully opaque colors draw exactly
+   * as before. The caller's GL_BLEND enable flag and blend factors are restored after each draw.
+   */
+  public void setAlphaBlendingEnabled(final boolean enabled) {
+    mAlphaBlending = enabled;
+  }
+
+  public boolean isAlphaBlendingEnabled() {
+    return mAlphaBlending;
   }
 
   /**
@@ -92,7 +120,8 @@
 
   /**
    * vbo must hold at least four vertices of three floats each, starting at its current position.
-   * It is read from client memory, so no buffer object is bound.
+   * It is read from client memory, so no buffer object is bound. With alpha blending enabled and a
+   * translucent color, GL_BLEND and the blend factors are changed for the draw and then restored.
    */
   public void draw(FloatBuffer vbo, final float[] vertexMatrix, final int alphaColor) {
     GLES20.glUseProgram(mProgramHandle);
@@ -103,15 +132,37 @@
     float red = (float) Color.red(alphaColor) / 255f;
     float green = (float) Color.green(alphaColor) / 255f;
     float blue = (float) Color.blue(alphaColor) / 255f;
-    // For 0xFF8000FF this sends (0.502, 0, 1, 1): red 128/255, green 0, blue 255/255, with alpha
-    // forced to 1.
-    GLES20.glUniform4f(mUniformColor, red, green, blue, 1.0f);
+    float alpha = mAlphaBlending ? (float) Color.alpha(alphaColor) / 255f : 1.0f;
+    // For 0xFF8000FF this sends (0.502, 0, 1, 1): red 128/255, green 0, blue 255/255. With alpha
+    // blending off, alpha is forced to 1; with it on, 0x808000FF sends (0.502, 0, 1, 0.502).
+    GLES20.glUniform4f(mUniformColor, red, green, blue, alpha);
     // Passed without transposing, so vertexMatrix must be column-major, as android.opengl.Matrix
     // produces.
     GLES20.glUniformMatrix4fv(mUniformVertexMatrix, 1, false, vertexMatrix, 0);
+    // Only translucent colors touch blend state; opaque ones draw exactly as without blending.
+    final boolean blend = alpha < 1.0f;
+    boolean blendWasEnabled = false;
+    if (blend) {
+      blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+      GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, mSavedBlendFunc, 0);
+      GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, mSavedBlendFunc, 1);
+      GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, mSavedBlendFunc, 2);
+      GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, mSavedBlendFunc, 3);
+      GLES20.glEnable(GLES20.GL_BLEND);
+      GLES20.glBlendFuncSeparate(
+          GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+          GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     // TRIANGLES 6 points
     // TRIANGLE_STRIP 4 points
+    if (blend) {
+      GLES20.glBlendFuncSeparate(
+          mSavedBlendFunc[0], mSavedBlendFunc[1], mSavedBlendFunc[2], mSavedBlendFunc[3]);
+      if (!blendWasEnabled) {
+        GLES20.glDisable(GLES20.GL_BLEND);
+      }
+    }
     GLES20.glDisableVertexAttribArray(mAttributePosition);
     GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     GLES20.glUseProgram(0);
